The info tab state reads harder than it should. Parameters avoid clashing with fields through stray underscores, sometimes leading, sometimes trailing, while one of them already relies on a this-qualified assignment. Null and range checks put the constant first, so they have to be read backwards, and the displayed table id is chosen by a five-line branch that only picks between two values. Please bring the file to one ordinary Java style for parameter names, field assignments and comparisons. This is a readability clean-up only: callers, the values stored and the moments data reaches the container must all stay as they are.

The state does simple work, but it spells that work in several competing ways. In setData, four parameters carry a trailing underscore, history has none and is stored through this.history, and the last one is called dataVo although it lands in extraData. attachToContainer uses a leading underscore instead. Each form is harmless alone. Together they make a reader stop at every assignment to check which side is the field, and the next person adding a value has three precedents to choose from.

The comparisons have a similar problem. The tests null != container, null == container and 0 < tableId_ all lead with the constant. That habit guards against typing a single equals sign by mistake in languages where the result still compiles. In Java, assigning null to container inside a condition yields a reference rather than a boolean, so the compiler rejects it anyway. A less-than test never had that risk at all. The reversed order therefore buys nothing and costs a small mental flip each time.

For setData I settle on the form that history already uses: the parameter has the same name as the field, and the assignment is qualified with this. That gives all six values one rule, and dataVo becomes extraData, which says what it is stored as. The alternative of giving history a trailing underscore too would also be uniform, but it would spread the less familiar convention. The signature grows no longer in meaning, though I wrap it because it is already a very long line.

attachToContainer needs a slightly different answer. Its parameter is an ITableInfoTabMenuContainer, while the value stored in container is cast to ITableInfoMenuItemInfoContainer, and the very next statement calls setRegulationIconClickListener on container. If the parameter were also called container, that call would resolve to the wider-typed parameter and would need qualifying as well. Calling it newContainer avoids the shadowing, keeps the following call untouched and makes the direction of the cast obvious. The cast itself stays, so a container of the wrong type fails exactly as it does now.

The table id is the one place where I change the shape of a statement and not just its wording. The present if/else assigns the same field in both branches, so a conditional expression states the intent directly: one field, two possible values. With an id of 42, the current branch finds 0 < 42 true and stores "#42"; the new expression tests 42 > 0 and stores "#42" as well. With 0, the present test is false and null is stored, and 0 > 0 is false too, so null is stored again. A negative id such as -5 goes the same way, and 1 remains the smallest id that gets a prefix. I keep null for the other case because swapping it for an empty string would change what the container receives.

The main hazard is shadowing inside setData. Once the names match, an assignment that loses its this qualifier would quietly assign a parameter to itself and leave the old value in the state. For the id, the bare name means the int, so the left side has to be this.tableId, while the right side correctly uses the number. The closing updateUI() call takes no arguments and so still works from the stored state, after every field has been assigned.

Callers are not affected. PokerTableinfoForTabsMenuState passes all six setData arguments by position and hands its summary to attachToContainer, and Java does not bind arguments by parameter name. Types, order and method names are unchanged. In the guard of updateUI I only turn the null test round; I could route it through isAttachedToContainer, but that is a public method a subclass might override, and a direct check keeps the condition exactly equivalent.

A test worth having would attach a recording container, activate the state and call setData with six distinct values, checking that each one arrives in its own slot. That would catch a lost qualifier or two swapped fields. Ids 1, 0 and -5 should give "#1", null and null. A further case should call setData while inactive and confirm that nothing is delivered until activation, since the guard is among the lines being reworded.

@@ -29,10 +29,10 @@
     }
 
     @Override
-    public void attachToContainer(ITableInfoTabMenuContainer _container) {
+    public void attachToContainer(ITableInfoTabMenuContainer newContainer) {
         // The container passed in must be an info container or this cast fails; the
         // regulation-icon listener is handed over on every attach.
-        container = (ITableInfoMenuItemInfoContainer)_container;
+        container = (ITableInfoMenuItemInfoContainer) newContainer;
         container.setRegulationIconClickListener(regIconListener);
         updateUI();
     }
@@ -44,24 +44,21 @@
     
     @Override
     public boolean isAttachedToContainer() {
-        return null != container;
+        return container != null;
     }
 
-    public void setData(String tableName_, int tableId_, String tableInfo_, String history, String currencyRate_, TableExtraInfoDataVo dataVo) {
+    public void setData(String tableName, int tableId, String tableInfo, String history,
+                        String currencyRate, TableExtraInfoDataVo extraData) {
 
-        tableName = tableName_;
-        tableInfo = tableInfo_;
+        this.tableName = tableName;
+        this.tableInfo = tableInfo;
         this.history = history;
-        currencyRate = currencyRate_;
-        this.extraData = dataVo;
+        this.currencyRate = currencyRate;
+        this.extraData = extraData;
 
         // Positive ids are shown with a hash prefix, so 42 becomes "#42"; zero or a negative id
         // sets it to null.
-        if (0 < tableId_) {
-            tableId = "#" + tableId_;
-        } else {
-            tableId = null;
-        }
+        this.tableId = tableId > 0 ? "#" + tableId : null;
 
         updateUI();
     }
@@ -70,7 +67,7 @@
 
         // Skipped while inactive or detached; the stored values stay and are sent on the next
         // setActive(true) or attach.
-        if (!active || null == container) {
+        if (!active || container == null) {
             return;
         }
 
